ObjectsMyInfoData forgets which object the user has selected whenever it is duplicated. After a trip through a Parcel the selected id is back at 0, and the same happens when an instance is built again around a filtered list with the same rental flags. A screen restored from a parcel therefore has no selection to show.

The selected id should survive parcelling. There should also be a direct way to get the same data over a different object list with the selection kept. The constructor, copy() and equality must go on behaving as they do today.

The selected id lives in mSelectedObjectId, a var in the class body with an initial value of 0. Because it is not a constructor parameter, nothing that builds an instance from the constructor arguments knows about it. At present writeToParcel finishes with canAddRentalData.writeToParcel, and createFromParcel passes the list and the flags to the constructor and returns the result directly. The id is never written and never read, so the comment that says a parcelled copy starts at 0 is accurate.

A selection is exactly the kind of state that a parcel should bring back. Take an instance with a null list and mSelectedObjectId set to 42. Today the parcel receives a 0 for the missing list and then the flags, and the instance read from it reports 0. With the new lines the parcel receives the same 0 and the same flags, followed by 42, and the restored instance reports 42. An instance that never had a selection writes 0 and reads 0, so its outcome does not change.

The obvious alternative is to move mSelectedObjectId into the constructor, because copy() would then carry it for free. I decide against that. It would bring the id into equals and hashCode, so two results holding the same objects would stop being equal once the user picks something. It would also add a component to a class that mirrors a server message through SerializedName. The var stays where it is, with its name, type and default, and only the parcel code and one new function learn about it.

I write the id last, after the flags, so everything that is already in the parcel keeps its position. The creator has to follow the same order, so I read the flags into a local first, then the id, and only then build the instance. Two named locals make that sequence plain to a reader, whereas a read nested in the constructor call hides it. Both sides of the format sit in this class, so code that goes through CREATOR needs no change. A Parcel is not meant for long-term storage, so I add no version marker for the extra int.

The second loss is on the in-memory side. MainSharedViewModel builds a new ObjectsMyInfoData from filteredPersonalObjects and resultData.canAddRentalData, and an instance made that way starts at 0 whatever was selected before. I add withObjects, which takes the new list, calls copy with it and then sets the id on the result. With 42 selected, copy(objects = filtered) gives 0 as before, while withObjects(filtered) gives 42. Existing constructor calls still compile and still start at 0, and moving any of them to the new function is a separate decision.

withObjects does not check that the selected object is still in the new list. Such a check would need to know which field of ObjectInfo the id refers to, and nothing in the lines I am working on settles that. Clearing the id silently could also be wrong for a filter that is only temporary. I state this in the KDoc, so a caller that drops the selected object knows it has to reset the id itself. The parameter is nullable because objects is nullable, and a null list goes through like any other.

Two comments become false and have to change with the code. The header says that the id is kept only in memory and that the parcel ends with the flags, so it now gives the id as the final item. The KDoc on mSelectedObjectId says that writeToParcel skips it. I rewrite that part and keep the statement about equality and copy, which still holds.

A test should write an instance with a non-zero id to a Parcel, rewind it, read it back and compare the id, once with a null list and once with a filled one. Writing two instances in a row to one Parcel and reading both back is worth adding, because it fails if the two sides disagree about the extra int. For withObjects, the test should check the new list, the unchanged flags and the kept id, and confirm that the original instance is untouched. One more assertion should pin that instances differing only in the id are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's object list and the rental-add flags from one server message, plus a selected
- * id kept only in memory. The parcel holds a presence int, then a count and each ObjectInfo when
- * the list exists, then the CanAddRentalData flags; the creator reads them in that order.
+ * id held outside the constructor. The parcel holds a presence int, then a count and each
+ * ObjectInfo when the list exists, then the CanAddRentalData flags, then the selected id; the
+ * creator reads them in that order.
  */
 package io.dalnorio.rightcar.domain.models.objects.my
 
@@ -19,10 +20,22 @@
     : Message(), Parcelable {
 
     /**
-     * Declared outside the constructor, so writeToParcel skips it and a parcelled copy starts at
-     * 0. Data class equality and copy ignore it too.
+     * Declared outside the constructor, so data class equality and copy ignore it, and the result
+     * of copy starts at 0. The parcel carries it, and withObjects keeps it.
      */
     var mSelectedObjectId: Int = 0
+
+    /**
+     * Returns the same rental flags and selected id over another list, for example a filtered one.
+     *
+     * The id is not checked against the new list: a caller that drops the selected object has to
+     * reset mSelectedObjectId itself.
+     */
+    fun withObjects(newObjects: List<ObjectInfo>?): ObjectsMyInfoData {
+        val result = copy(objects = newObjects)
+        result.mSelectedObjectId = mSelectedObjectId
+        return result
+    }
 
     /**
      * A null or empty list gives false even when scooter or bicycle is allowed.
@@ -42,6 +55,8 @@
             parcel.writeInt(0)
         }
         canAddRentalData.writeToParcel(parcel, flags)
+        // Not a constructor property, so it goes last and the creator sets it after construction.
+        parcel.writeInt(mSelectedObjectId)
     }
 
     companion object {
@@ -59,9 +74,15 @@
                     null
                 }
 
-                return ObjectsMyInfoData(
+                // Read in the order writeToParcel uses: the flags first, then the selected id.
+                val rentalData = CanAddRentalData.CREATOR.createFromParcel(parcel)
+                val selectedObjectId = parcel.readInt()
+
+                val result = ObjectsMyInfoData(
                         objects = listObjects,
-                        canAddRentalData = CanAddRentalData.CREATOR.createFromParcel(parcel))
+                        canAddRentalData = rentalData)
+                result.mSelectedObjectId = selectedObjectId
+                return result
             }
 
             override fun newArray(size: Int): Array<ObjectsMyInfoData?> = arrayOfNulls(size)
